The agent's MIB sends a notification when the application server or the report server changes state, but the twelve web application states under .3 are plain scalars. A web application can go down or come back, and the NMS only finds out by polling. The MIB should report web application state changes the same way it reports server changes. It should use its own notification OID next to the two existing ones, and report only the states that differ from the last one notified, counting from "not available" at first. The server and report server behaviour must stay exactly as it is.

The notification logic lives entirely in `update`. It writes the values into a group's scalars in order. It then looks up the last notified state for the group's state object in `notifiedStates`, defaulting to an `Integer32` of `SnmpUtilsBasic.SERVER_STATE_NOT_AVAILABLE`. When the call is a timer run and the new state differs, it records the new state and returns two bindings: the state and the name, taken from `group[0]` and `group[1]`.

The agent uses this for `getServer()` and `getReportServer()`. It passes the result to `notifyStateChange` together with `SERVER_STATE_NOTIFICATION` or `REPORT_SERVER_STATE_NOTIFICATION`. The web states in `webStates` reach the agent only through the individual getters such as `getWebAppState()`. Nothing records what was last notified for them, and no notification OID exists for them. A web application failing is therefore visible to an NMS only if it polls ROOT.3.

I cannot simply pass `webStates` to `update`. That method treats the array as one group with a single state at index 0 and a name at index 1. For web states, index 1 is the generic web service's state, not a name. Calling it that way would notify only the web application's state, and would label the second state as if it were the group's name.

The web states are twelve independent state objects with no name scalars beside them. So a web update has to compare each one separately against its own last notified value. The scalar OID in each binding already says which web application changed, because the ids under .3 follow the order of the callbacks in the constructor.

So I am adding a package-level `updateWebStates(boolean notifying, Variable... states)` next to `update`. It stores the given states into the first `states.length` web state objects in order. On a timer run it returns one binding per state that differs from the last one notified for that object, in id order. When nothing differs, or when `notifying` is false, it returns null, the same convention `update` uses. The agent probably already skips the notification on null, since it hands the result of `update` straight to `notifyStateChange`; that still has to be checked when the agent is wired up.

Sending one notification carrying every changed web state keeps the traffic down. The other choice would be one notification per web application, and twelve web apps going down together with the application server would then produce twelve traps.

The comparison and recording step is now needed in two places. I am moving it into a private `changedSinceNotified(MOScalar state, Variable value)`. It returns true and records the value when the value differs from the stored one, with the same not-available default as before. It returns false and leaves the map untouched otherwise.

`update` then reads `if (!notifying || !changedSinceNotified(group[0], values[0])) return null;`. The short-circuit keeps the old rule that a non-timer refresh neither notifies nor records anything, because the helper is never reached when `notifying` is false. Its result is the same as before for every input: same comparison, same default, same record-then-return-two-bindings path. This matters because the server and report server traps must not change.

The new notification OID is `WEB_STATE_NOTIFICATION`, ROOT.0.3. It follows `0.1` and `0.2` in the same style. It is public like its two siblings, because the agent refers to those through the class name. The class comment currently only describes the three groups and the NMS SET callbacks. I am extending it with a sentence saying that changes of the state objects are notified under ROOT.0. That way the comment does not suggest that web states are read-only as far as traps go.

I am also adding a package-level `getWebStates()` beside `getServer()` and `getReportServer()`. The agent may want to iterate the web state objects, for example to read their current values, without going through twelve getters. The public per-app getters stay as they are, since the agent or other code may use them.

There are a few edge cases. Passing fewer values than there are web states updates only that prefix and leaves the rest alone. This suits an agent that does not know every web application. Passing more than twelve fails with an index error, just as `update` would if it got too many values for a group.

The NMS can also SET a web state through the read-write scalar. That changes the scalar's value but not `notifiedStates`. The next timer run therefore compares the reported state with what was last notified, not with what the NMS wrote, so a SET never suppresses or fakes a notification. This matches how server state SETs already interact with `update`.

Here is an example. Suppose the first timer run passes twelve states, all not available except index 2, which holds some running state value. Today there is no way to get a notification out of this at all. Under the new method, the eleven not-available states equal the default and produce nothing, while index 2 differs. The result is a single binding for ROOT.3.3.0 carrying that value, and the value is recorded. If the next timer run passes the same twelve values, every comparison matches and the method returns null. If index 2 later goes back to not available, a binding for ROOT.3.3.0 with the not-available value comes back, and the recorded value becomes not available again.

For the server, take a timer run with state equal to not available and any name. It returns null both before and after, because the state equals the default. A later run with a different state returns the state and name bindings in both versions.

A test should pin down several things. `update` keeps returning the same two bindings, or null, for a sequence of server states, with and without `notifying`. `updateWebStates` with `notifying` false stores values but returns null and records nothing, so the following timer run still notifies. A change in one web state yields exactly one binding with that scalar's OID, and an unchanged repeat yields null. A prefix of states leaves the remaining scalars at their previous values.

@@ -24,7 +24,8 @@
 /**
  * The agent's MIB under {@link #ROOT}: .1 application server, .2 report server, .3 web application
  * states; each scalar's instance ends in .0. A SET of a state object by the NMS calls the matching
- * ...StateChangedByNms() of the SnmpUtils instance.
+ * ...StateChangedByNms() of the SnmpUtils instance. Changes of the state objects reported by the agent are
+ * notified under ROOT.0: .1 application server, .2 report server, .3 web applications.
  */
 public class AbsMib {
 
@@ -32,6 +33,7 @@
     public static final OID ROOT = new OID("1.3.6.1.4.1.32473.1");
     public static final OID SERVER_STATE_NOTIFICATION = new OID(ROOT).append("0.1");
     public static final OID REPORT_SERVER_STATE_NOTIFICATION = new OID(ROOT).append("0.2");
+    public static final OID WEB_STATE_NOTIFICATION = new OID(ROOT).append("0.3");
 
     private final List<MOScalar<? extends Variable>> scalars = new ArrayList<>();
     /** state, name, users, memory in use, self-test, max heap, max non-heap, non-heap in use, CPU %, max pool, pool in use, version */
@@ -110,15 +112,46 @@
         for (int i = 0; i < values.length; i++) {
             group[i].setValue(values[i]);
         }
-        Variable notified = notifiedStates.getOrDefault(group[0], new Integer32(SnmpUtilsBasic.SERVER_STATE_NOT_AVAILABLE));
-        if (!notifying || values[0].equals(notified)) {
+        if (!notifying || !changedSinceNotified(group[0], values[0])) {
             return null;
         }
-        notifiedStates.put(group[0], values[0]);
         return new VariableBinding[] { new VariableBinding(group[0].getOid(), values[0]),
                 new VariableBinding(group[1].getOid(), values[1]) };
     }
 
+    /**
+     * Stores the states in the web application state objects, in order of their ids; objects past the
+     * given states keep their values.
+     *
+     * @param notifying true on a timer run, the only refresh that notifies
+     * @return on a timer run, the bindings of the web application states that differ from the last one
+     *         notified for the same object (at first, not available), in order of their ids; null if none
+     */
+    VariableBinding[] updateWebStates(boolean notifying, Variable... states) {
+        List<VariableBinding> changed = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            webStates[i].setValue(states[i]);
+            if (notifying && changedSinceNotified(webStates[i], states[i])) {
+                changed.add(new VariableBinding(webStates[i].getOid(), states[i]));
+            }
+        }
+        return changed.isEmpty() ? null : changed.toArray(new VariableBinding[0]);
+    }
+
+    /**
+     * Records the value as the state last notified for the state object when it differs from it.
+     *
+     * @return whether the value differs from the last one notified for the state object (at first, not available)
+     */
+    private boolean changedSinceNotified(MOScalar state, Variable value) {
+        Variable notified = notifiedStates.getOrDefault(state, new Integer32(SnmpUtilsBasic.SERVER_STATE_NOT_AVAILABLE));
+        if (value.equals(notified)) {
+            return false;
+        }
+        notifiedStates.put(state, value);
+        return true;
+    }
+
     MOScalar[] getServer() {
         return server;
     }
@@ -127,6 +160,10 @@
         return reportServer;
     }
 
+    MOScalar[] getWebStates() {
+        return webStates;
+    }
+
     public MOScalar<Integer32> getSrvState() {
         return server[0];
     }
